The startup code in BaseActivity is hard to follow. onCreate spells out the whole restart-from-welcome sequence inline. The binding and bus registration it performs later are undone in onDestroy by separate statements, and nothing ties the two halves together. The reason the unbinder may be null is explained inside the restore branch, away from both the field and the teardown that depends on it. Please tidy this so that onCreate reads as a short outline and setup and teardown are visibly a pair. Every screen inherits this class, so behaviour, including call order, must stay exactly as it is.

onCreate currently does two jobs at different levels of detail. When savedInstanceState is not null, it builds an Intent for WelcomeActivity, adds two flags, starts it, finishes all activities and returns. When it is null, it injects the ARouter extras, logs, binds views with ButterKnife, registers with BusUtils and calls initView and initData. The restore case is the exceptional one, yet it takes up most of the method, so a reader has to get through the intent building before reaching the ordinary path.

The second awkwardness is the link between setup and teardown. The binding and registration sit near the end of onCreate, and their inverses sit in onDestroy after the keyboard call. They are already in mirrored order: bind then register, unregister then unbind. Nothing says that this is deliberate, though. Someone adding a third resource would have to notice the symmetry unaided and touch two lifecycle methods that do not refer to each other.

The third is the comment in the restore branch saying that unbinder stays null and that onDestroy tolerates it. That is a fact about the field, and it matters most to whoever reads the safe call during teardown. I want it on the declaration of unbinder, where it explains why the type is nullable at all, with a short reminder next to the teardown itself.

I therefore give the restart its own private function, restartFromWelcome, and put binding and unbinding into two adjacent private functions, bindScreen and unbindScreen. onCreate keeps its guard and its return, so the restore case still stops before any setup. I leave ARouter injection and the AppLogger call where they are, because neither has a counterpart in onDestroy; pulling them into bindScreen would blur the pairing I am trying to show. The keyboard call stays directly in onDestroy for the same reason.

One alternative is to turn the guard into an if/else with the normal path in one arm. That would indent the ordinary path without making it clearer, and a guard with a return already suits an abandoned screen. Another is to make unbinder a lateinit property, but that would be wrong here: an activity destroyed after a restore never binds, so the field really has no value in that case. I also do not want to skip BusUtils.unregister for a screen that was never registered. It is called unconditionally today, and changing that would be a behaviour decision rather than a tidy-up.

Take a restored activity, with a non-null Bundle. Under the present lines the welcome intent gets FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, startActivity runs, finishAllActivities runs, and the method returns with unbinder still null. Under the new lines restartFromWelcome combines the same two flags, starts the same activity, calls finishAllActivities, and onCreate returns at the same point. The local variable for the intent goes away because addFlags hands back the intent it was called on. On destruction unregister still runs and the safe call on the null unbinder still does nothing.

Now take a fresh start, with savedInstanceState null. Today the order is inject, log, bind, register, initView, initData. Afterwards it is inject, log, bindScreen, initView, initData, and bindScreen binds first and registers second, so the sequence of calls is identical. Binding before registering seems worth keeping on purpose: a handler triggered by the bus probably expects its views to exist, and the comment on bindScreen now records that. In onDestroy the order remains super, hideSoftInput, unregister, unbind.

Subclasses are the main risk, since activities such as HeadOfficeActivity and MyNewsActivity override onCreate and call through to this one, and others override onDestroy. The three functions are private, so a subclass can neither override them nor clash with them, and the overridable methods keep their signatures. The one thing still to check is that the parent network activity does not already declare an accessible method with one of these names; that is unlikely, and the compiler would report it at once.

A test should pin down both paths through a small concrete subclass. With a non-null Bundle it should see the welcome activity started with both flags, and neither initView nor initData called. With null it should see the views bound by the time initView runs, and initData called after it. Destroying the activity in each case should complete without an exception, which covers the null unbinder as well as the bound one.

@@ -25,6 +25,10 @@
 import com.dratato.financeservice.util.AppLogger
 
 abstract class BaseActivity<P : BaseAdapterItem<FinanceView>> : NetworkModuleBaseActivity<BaseMvpPresenter<ResultCallback>>() {
+    /**
+     * Null until bindScreen runs. A restored screen is abandoned before that point, so for such an
+     * activity it stays null up to and including onDestroy.
+     */
     private var unbinder: Unbinder? = null
 
     /**
@@ -40,21 +44,12 @@
         super.onCreate(savedInstanceState)
         // Restored after process death: restart from the welcome screen
         if (savedInstanceState != null) {
-            val intent = Intent(this, WelcomeActivity::class.java)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            startActivity(intent)
-            ActivityUtils.finishAllActivities()
-            // Returning here skips injection, binding and bus registration, so unbinder stays
-            // null; the safe call in onDestroy tolerates that.
+            restartFromWelcome()
             return
         }
         ARouter.getInstance().inject(this)
         AppLogger.log("Z-Activity", this)
-        unbinder = ButterKnife.bind(this)
-        BusUtils.register(this)
+        bindScreen()
         initView()
         initData()
     }
@@ -62,8 +57,7 @@
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideSoftInput(this)
-        BusUtils.unregister(this)
-        unbinder?.unbind()
+        unbindScreen()
     }
 
     /**
@@ -78,4 +72,31 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
+
+    /**
+     * Opens the welcome screen in a cleared task and finishes every open activity.
+     */
+    private fun restartFromWelcome() {
+        val clearedTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(Intent(this, WelcomeActivity::class.java).addFlags(clearedTask))
+        ActivityUtils.finishAllActivities()
+    }
+
+    /**
+     * Binds the views, then registers with the bus, so that a bus event finds the views in place.
+     * Whatever is set up here is undone in unbindScreen.
+     */
+    private fun bindScreen() {
+        unbinder = ButterKnife.bind(this)
+        BusUtils.register(this)
+    }
+
+    /**
+     * Undoes bindScreen in reverse order. Also runs for a restored screen that was never bound,
+     * hence the safe call.
+     */
+    private fun unbindScreen() {
+        BusUtils.unregister(this)
+        unbinder?.unbind()
+    }
 }
